Most of the order details tests have only one order in play, so they cannot tell whether the screen acts on the order that was opened or on whichever order comes to hand. A cancellation, a new delivery time or a reorder that reached the wrong order, or every order, could still pass. We want cancelling, rescheduling, ordering again and printing covered with two different orders in the list. Each should show that the opened order is the one used and, where something could change on the server, that the other stays exactly as placed. Every existing check must stay.

The tests for the details screen check that an action has an effect, but hardly ever that the effect lands on the right order. The cancellation case says so in its own comment: the only order is now cancelled, so the Ordered count drops to 0. With one order on the server, "the opened order" and "every order" are the same thing, and no assertion can separate them.

The result route deserves the most care. There the details screen finishes with a result and the list receives it, so the list probably does the cancelling from what the result carries. An id that is lost or swapped on the way is the natural mistake. With a single order such a mistake can still hit the right target, for example if the list simply takes its first row or loops over everything it holds.

Take two orders with quote ids 41 and 42, where 42 is opened, and suppose the list cancels all of its orders. The present single-order case ends with "Cancelled" for its order and "Ordered(0)" in the tab, which is exactly what it asks for, so it passes. With both orders present, 42 reads "Cancelled", but 41 no longer reads "Ordered" and the tab does not show "Ordered(1)", so the new case fails as it should.

One case already places two orders: the one where the list refreshes on return. It sees the count start at "Ordered(2)" and confirms that the later order is "Cancelled". It never looks at the other order on the server, though. A cancellation that also disturbed the earlier order's lines or delivery time would pass there, so this case should gain that check too.

Printing places one order and looks for its order number in the downloaded document. A request for the first order ever placed would satisfy that. Rescheduling reads back the order it moved and requires "Re-Scheduled" and a time more than twelve hours ahead, which says nothing about any other order. The reorder case counts a cart quantity of 6 and checks that the main screen starts, but it does not rule out products from another order.

I want the two-order setup in one place, because five new or changed cases need it. A small nested class, TwoOrders, logs in, places an earlier order for product 1001 and then a newest one for product 1002, and keeps both quote ids. Different products matter: if both orders held the same product, the reorder case could not tell whose lines went into the cart.

The alternative is to change the single-order cancellation case itself to two orders. I prefer to keep it, since the drop to "Ordered(0)" is a check of its own: the last order leaving the tab. Turning it into "Ordered(1)" would trade one check for another. Its result handling moves into a helper, cancelForResult, which the new two-order case shares. The steps keep their sequence: calling activity, cancellation with feedback, finishing check, handing over the result, then the four-second settle.

Opening the newest order also becomes one step, and that step verifies itself. The screen has to show "SO-" with the newest id and must not show it with the earlier id. Without this, a change in the list's sort order would make later assertions fail in a puzzling way. With it, the failure names the texts on the screen. It relies on the first row being the newest order, which the refresh case already assumes in its comment.

For "stays exactly as placed" I compare three things in the earlier order: its status, its preferredDeliveryTime and its details. Those are what cancelling, rescheduling and ordering again could plausibly damage. Comparing the whole JSON is tempting, but it would also fail on harmless bookkeeping the backend might keep on an order, and that is not what these cases are about. The comparison is made on strings, and the first string is taken when the orders are placed. Shop.order probably hands out the stored object itself, so keeping a reference would compare that object with itself. If preferredDeliveryTime is absent on a fresh order, it is written as "null" both times and the comparison still holds.

For ordering again, the cart must contain 1002 and must have nothing under 1001. If the reorder picked up both orders, the entry for 1001 would be non-null and the case would fail, while the present checks do not ask about a second order at all. I deliberately leave the quantity out of the new case. The existing check on 6 covers quantities, and I have not confirmed how the sum behaves for product 1002. The newest order must also still read "Ordered", since filling a cart should change nothing that was already placed.

For rescheduling, the new case picks tomorrow in the dialog and answers Yes. The newest order must then read "Re-Scheduled", and the earlier one must keep its state. If both were moved, its status string would change from "Ordered" to "Re-Scheduled" and the comparison would show both texts. Choosing the date moves into pickTomorrow so that the two rescheduling cases cannot drift apart. The month is passed as Calendar gives it, because DatePicker also counts from zero.

The print case moves over to two orders entirely, because that only makes its one assertion stricter: the number it looks for now belongs to the newer of two orders. I do not add a check that the earlier number is absent. Order numbers could be short enough to turn up by chance in the raw text of a document, and a test that fails by coincidence costs more than it gives. A document that listed both orders would therefore still pass, and I accept that limit.

The rescheduling flag and the cancellable statuses are static settings, so the new cases set them just as the existing ones do. The class resets before and after every test, so nothing should carry over. The new cases need assertFalse and assertNull besides the assertions already imported.

What still has to be checked is a run against the backend, mainly that placing and viewing orders leaves the three compared fields of the earlier order alone. The refresh case already places two orders in this very sequence, so the setup itself rests on something the suite does today. The only difference is that the second order holds two units of 1002 instead of one, and none of that case's checks depends on the quantity.

@@ -3,12 +3,16 @@
  * Shop helpers. Each test logs in, fills the cart, places an order against the backend that
  * AppHost starts, opens the order list and taps into the details screen. It then acts on that
  * screen and checks both what the UI shows and the order JSON stored on the server. AppHost.settle
- * after each tap lets the app's pending work finish before anything is asserted.
+ * after each tap lets the app's pending work finish before anything is asserted. The cases built on
+ * TwoOrders have a second order in the list, to show that the screen acts on the order it was
+ * opened for and on no other.
  */
 package com.pellaro.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,20 +78,26 @@
         assertEquals("one row per ordered product", 1,
                 ((RecyclerView) details.findViewById(R.id.EnterPays_atomPaysList)).getAdapter().getItemCount());
 
-        // the list started it for a result, as TabFragment does on a device
-        Shadows.shadowOf(details).setCallingActivity(list.getComponentName());
-        cancelWithFeedback(details);
-        // Robolectric does not deliver an activity result on its own, so the finished screen's
-        // result code and intent are handed to the list by hand, as Shop.returnResult does.
-        ShadowActivity shadow = Shadows.shadowOf(details);
-        assertTrue(details.isFinishing());
-        Shadows.shadowOf(list).receiveResult(details.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        // Gives the list time to handle the result and reload its counts.
-        AppHost.settle(4000);
+        cancelForResult(details, list);
 
         assertEquals("Cancelled", Shop.order(quoteId).get("status").getAsString());
         // The only order is now cancelled, so the Ordered tab count drops to 0.
         assertTrue(Shop.texts(list).toString(), Shop.texts(list).contains("Ordered(0)"));
+    }
+
+    /** The result handed back to the list cancels the opened order and leaves the earlier one alone. */
+    @Test
+    public void cancelledResultReachesOnlyTheOpenedOrder() throws Exception {
+        TwoOrders orders = new TwoOrders();
+        UILApplication.getAppFeatures().setOrder_status_for_cancellation("New Order,Ordered");
+        Activity list = Shop.openOrderList(orders.main);
+        Activity details = orders.openNewest(list);
+        cancelForResult(details, list);
+
+        assertEquals("Cancelled", Shop.order(orders.newestId).get("status").getAsString());
+        orders.assertEarlierUntouched();
+        // Only the earlier order is left in the Ordered tab.
+        assertTrue(Shop.texts(list).toString(), Shop.texts(list).contains("Ordered(1)"));
     }
 
     @Test
@@ -108,6 +118,21 @@
         // Shop.reset clears this flag again, so it cannot leak into the next test.
         assertTrue(AppProperty.fromReOrder);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With two orders in the list, ordering again takes the products of the opened one only. */
+    @Test
+    public void reorderTakesOnlyTheOpenedOrdersProducts() throws Exception {
+        TwoOrders orders = new TwoOrders();
+        Activity details = orders.openNewest(Shop.openOrderList(orders.main));
+        details.findViewById(R.id.reorder_btn).performClick();
+        AppHost.settle(4000);
+
+        assertNotNull(AppProperty.orderedCart.get(TwoOrders.NEWEST_PRODUCT));
+        assertNull(AppProperty.orderedCart.get(TwoOrders.EARLIER_PRODUCT));
+        // Ordering again only fills the cart; neither placed order changes on the server.
+        assertEquals("Ordered", Shop.order(orders.newestId).get("status").getAsString());
+        orders.assertEarlierUntouched();
     }
 
     /** An order of a two-size product and another product: both show, and each one's shipping (per unit, times its quantity) adds up. */
@@ -152,12 +177,7 @@
 
         details.findViewById(R.id.reschedule_order).performClick();
         AppHost.settle(1000);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePicker date = Shop.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), DatePicker.class);
-        // DatePicker months are zero-based, as are Calendar's, so tomorrow's fields are passed
-        // through unchanged.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickTomorrow();
         Shop.answer(Shop.YES);
         JsonObject order = Shop.order(quoteId);
         assertEquals("Re-Scheduled", order.get("status").getAsString());
@@ -166,23 +186,33 @@
         assertTrue(order.get("preferredDeliveryTime").getAsLong() > System.currentTimeMillis() + 12 * 3600 * 1000L);
     }
 
+    /** With two orders in the list, only the opened one gets the new status and delivery time. */
+    @Test
+    public void rescheduleMovesOnlyTheOpenedOrder() throws Exception {
+        ClientConfig.allowReschedule = true;
+        TwoOrders orders = new TwoOrders();
+        Activity details = orders.openNewest(Shop.openOrderList(orders.main));
+
+        details.findViewById(R.id.reschedule_order).performClick();
+        AppHost.settle(1000);
+        pickTomorrow();
+        Shop.answer(Shop.YES);
+        assertEquals("Re-Scheduled", Shop.order(orders.newestId).get("status").getAsString());
+        orders.assertEarlierUntouched();
+    }
+
     /** Not started for a result here, the details screen cancels the order itself; the list shows it on return. */
     @Test
     public void listShowsOrderCancelledInDetailsOnReturn() throws Exception {
-        MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
-        Shop.placeOrder(main);
-        Shop.addToCart(main, 1002, 1);
-        // A second order with product 1002; quoteId is this later one.
-        long quoteId = Shop.placeOrder(main);
+        TwoOrders orders = new TwoOrders();
         UILApplication.getAppFeatures().setOrder_status_for_cancellation("New Order,Ordered");
-        Activity list = Shop.openOrderList(main);
+        Activity list = Shop.openOrderList(orders.main);
         // Both placed orders are counted in the Ordered tab.
         assertTrue(Shop.texts(list).toString(), Shop.texts(list).contains("Ordered(2)"));
-        // The cancellation is checked against the later quoteId, which shows that grid row 0 is
-        // the newest order.
-        Activity details = Shop.openFirstOrder(list);
+        Activity details = orders.openNewest(list);
         cancelWithFeedback(details);
-        assertEquals("Cancelled", Shop.order(quoteId).get("status").getAsString());
+        assertEquals("Cancelled", Shop.order(orders.newestId).get("status").getAsString());
+        orders.assertEarlierUntouched();
 
         // Shop.back takes the list through pause, stop, restart, start and resume around the
         // details screen finishing. The count is expected to refresh on that return, from 2 to 1.
@@ -219,13 +249,37 @@
     /** Print with the document made on the server downloads that order's document, the file that is printed. */
     @Test
     public void printDownloadsTheOpenedOrdersDocument() throws Exception {
-        MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
-        long quoteId = Shop.placeOrder(main);
-        Activity details = Shop.openFirstOrder(Shop.openOrderList(main));
+        TwoOrders orders = new TwoOrders();
+        Activity details = orders.openNewest(Shop.openOrderList(orders.main));
         // Shop.printedDocument grants the storage permission, taps print, and reads Print.pdf as
         // ISO-8859-1 so each byte maps to one character.
         String pdf = Shop.printedDocument(details);
-        assertTrue(pdf, pdf.contains(Shop.order(quoteId).get("orderNo").getAsString()));
+        // The document of the earlier order would carry that order's number instead.
+        assertTrue(pdf, pdf.contains(Shop.order(orders.newestId).get("orderNo").getAsString()));
+    }
+
+    /** Sets the date in the open reschedule dialog to tomorrow; the dialog is left to be answered. */
+    private static void pickTomorrow() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        DatePicker date = Shop.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), DatePicker.class);
+        // DatePicker months are zero-based, as are Calendar's, so tomorrow's fields are passed
+        // through unchanged.
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Cancels in a details screen started for a result, and hands that result back to the list. */
+    private static void cancelForResult(Activity details, Activity list) {
+        // the list started it for a result, as TabFragment does on a device
+        Shadows.shadowOf(details).setCallingActivity(list.getComponentName());
+        cancelWithFeedback(details);
+        // Robolectric does not deliver an activity result on its own, so the finished screen's
+        // result code and intent are handed to the list by hand, as Shop.returnResult does.
+        ShadowActivity shadow = Shadows.shadowOf(details);
+        assertTrue(details.isFinishing());
+        Shadows.shadowOf(list).receiveResult(details.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // Gives the list time to handle the result and reload its counts.
+        AppHost.settle(4000);
     }
 
     /** Cancel order, Yes, then the feedback dialog with the first reason, sent. */
@@ -241,4 +295,41 @@
         // skipping the send.
         assertTrue(Shop.clickText(feedback.getWindow().getDecorView(), "Send"));
     }
+
+    /** Two orders of different products, placed one after the other by the same buyer. */
+    private static class TwoOrders {
+        static final int EARLIER_PRODUCT = 1001;
+        static final int NEWEST_PRODUCT = 1002;
+
+        final MainActivity main;
+        final long earlierId;
+        final long newestId;
+        private final String earlierAsPlaced;
+
+        TwoOrders() throws Exception {
+            main = Shop.loginWithCart("buyer", "buyer123", EARLIER_PRODUCT, 1);
+            earlierId = Shop.placeOrder(main);
+            Shop.addToCart(main, NEWEST_PRODUCT, 2);
+            newestId = Shop.placeOrder(main);
+            earlierAsPlaced = state(earlierId);
+        }
+
+        /** Opens grid row 0 of the list and checks that it is the newest order. */
+        Activity openNewest(Activity list) throws Exception {
+            Activity details = Shop.openFirstOrder(list);
+            assertTrue(Shop.texts(details).toString(), Shop.texts(details).contains("SO-" + newestId));
+            assertFalse(Shop.texts(details).toString(), Shop.texts(details).contains("SO-" + earlierId));
+            return details;
+        }
+
+        void assertEarlierUntouched() throws Exception {
+            assertEquals("the order that was not opened", earlierAsPlaced, state(earlierId));
+        }
+
+        /** What an action on an order could change, as text so that later changes do not reach it. */
+        private static String state(long quoteId) throws Exception {
+            JsonObject order = Shop.order(quoteId);
+            return order.get("status") + " " + order.get("preferredDeliveryTime") + " " + order.get("details");
+        }
+    }
 }
